When the item block fails to parse partway through, the object is left half-filled. Counts and arrays from the lists that were already read stay set. The list being read when the failure happened is left with nothing in some slots and, in the worst case, with a record that was only half parsed. Code that checks `firstTracks` or `secondTracks` for null or empty treats these as valid data and passes empty entries on to adapters. A failed parse should leave the public fields exactly as they were before the call. On success they should be filled as today.

Today `parse` writes straight into the public fields as it goes. `sectionCount` and `sections` are assigned as soon as the first count is read. Each slot `sections[i]` is stored before that Section's own parse has run. The same happens for the three track lists with `firstTrackCount`/`firstTracks`, `secondTrackCount`/`secondTracks` and `thirdTrackCount`/`thirdTracks`. Every failure path is a bare `return 0`, so whatever was written before the failure stays on the object. The return value says the block is bad, but the fields still say otherwise.

This matters because the page code does not look at the return value when it decides what to show. It reads `placeInfo.sections` and checks `firstTracks` and `secondTracks` only for null or zero length before handing them to an adapter. Take a block whose first track list claims three entries where the second Track fails to parse. Today that leaves `firstTrackCount` at 3. `firstTracks` holds a complete Track, then the half-parsed Track that failed, then null. The length check passes and the adapter gets a null element. `secondTracks` and `thirdTracks` stay null from construction. That looks like "no data" for those lists, but "three items" for the first.

A second example: the magic matches, the section count is 1, the single Section parses, and then only one byte is left. Today the method returns 0 at the length check before the first track count. It leaves `sectionCount` at 1 and `sections` populated, while all three track arrays stay null. With the change, the same input still returns 0. `sectionCount` stays 0 and `sections` stays null on a fresh object, so the block looks uniformly empty.

The fix I want is all-or-nothing. Each list is built in local variables: a local count, a local array, and a local record that goes into the array only after its `parse` returns a positive position. Only after the third track list is complete are the eight public fields assigned together, just before `return pos`. Every early `return 0` then leaves the object untouched. For a fresh instance that means null arrays and zero counts. For an instance being re-parsed it means the previous successful contents survive rather than a mixture of old and new.

I considered two other routes. One is clearing every field on each failure path. That would need a reset call in front of roughly a dozen returns and would wipe good earlier data on a re-parse. The other is folding the three identical track blocks into a shared helper. That reads nicer, but Java has no clean way to return both a new position and an array without an extra holder type. Keeping the four blocks in their current shape, with the same reads, bounds checks and order, makes it easy to see that the byte layout is unchanged. Only where results are stored changes.

The byte handling stays as it is. The magic check, the "at least two bytes" guard before each count, the signed 16-bit little-endian reads and the rejection of negative counts are all kept. Position still threads through each record in order, and on success the return value is the same offset as before. The successful field values are identical to what the old code produced, since each array is filled with the same records in the same slots. The comment about two bytes being needed even after an empty list stays accurate, and I add a short comment where the fields are committed. The header comment on the return value stays true.

Edge cases: an empty list still yields a zero-length array rather than null on success, exactly as before. That matters because the callers treat length zero and null alike, and nothing else should shift. A record whose `parse` returns 0 is dropped before it reaches the array. A negative count still fails before any allocation.

Tests should check three things. First, a full valid block gives the same counts, arrays and return offset as today. Second, a block truncated inside each of the four lists returns 0 and leaves all eight fields at their initial values on a new instance. Third, parsing a valid block and then a corrupt one on the same instance keeps the first block's arrays intact, with no null elements anywhere.

@@ -30,43 +30,57 @@
         if (data.length - pos < 2) return 0;
         // Counts range from 0 to 32767; a negative value from the signed read ends the parse with
         // 0.
-        sectionCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
-        if (sectionCount < 0) return 0;
-        sections = new Section[sectionCount];
-        for (int i = 0; i < sectionCount; i++) {
-            sections[i] = new Section();
-            pos = sections[i].parse(data, pos);
+        int newSectionCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
+        if (newSectionCount < 0) return 0;
+        Section[] newSections = new Section[newSectionCount];
+        for (int i = 0; i < newSectionCount; i++) {
+            Section section = new Section();
+            pos = section.parse(data, pos);
             if (pos <= 0) return 0;
+            newSections[i] = section;
         }
         // The next count starts right where the last Section ended, and two bytes must remain even
         // when the previous list was empty.
         if (data.length - pos < 2) return 0;
-        firstTrackCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
-        if (firstTrackCount < 0) return 0;
-        firstTracks = new Track[firstTrackCount];
-        for (int i = 0; i < firstTrackCount; i++) {
-            firstTracks[i] = new Track();
-            pos = firstTracks[i].parse(data, pos);
+        int newFirstTrackCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
+        if (newFirstTrackCount < 0) return 0;
+        Track[] newFirstTracks = new Track[newFirstTrackCount];
+        for (int i = 0; i < newFirstTrackCount; i++) {
+            Track track = new Track();
+            pos = track.parse(data, pos);
             if (pos <= 0) return 0;
+            newFirstTracks[i] = track;
         }
         if (data.length - pos < 2) return 0;
-        secondTrackCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
-        if (secondTrackCount < 0) return 0;
-        secondTracks = new Track[secondTrackCount];
-        for (int i = 0; i < secondTrackCount; i++) {
-            secondTracks[i] = new Track();
-            pos = secondTracks[i].parse(data, pos);
+        int newSecondTrackCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
+        if (newSecondTrackCount < 0) return 0;
+        Track[] newSecondTracks = new Track[newSecondTrackCount];
+        for (int i = 0; i < newSecondTrackCount; i++) {
+            Track track = new Track();
+            pos = track.parse(data, pos);
             if (pos <= 0) return 0;
+            newSecondTracks[i] = track;
         }
         if (data.length - pos < 2) return 0;
-        thirdTrackCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
-        if (thirdTrackCount < 0) return 0;
-        thirdTracks = new Track[thirdTrackCount];
-        for (int i = 0; i < thirdTrackCount; i++) {
-            thirdTracks[i] = new Track();
-            pos = thirdTracks[i].parse(data, pos);
+        int newThirdTrackCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
+        if (newThirdTrackCount < 0) return 0;
+        Track[] newThirdTracks = new Track[newThirdTrackCount];
+        for (int i = 0; i < newThirdTrackCount; i++) {
+            Track track = new Track();
+            pos = track.parse(data, pos);
             if (pos <= 0) return 0;
+            newThirdTracks[i] = track;
         }
+        // Fields are only committed once every list has parsed, so a failed parse leaves them as
+        // they were before the call.
+        sectionCount = newSectionCount;
+        sections = newSections;
+        firstTrackCount = newFirstTrackCount;
+        firstTracks = newFirstTracks;
+        secondTrackCount = newSecondTrackCount;
+        secondTracks = newSecondTracks;
+        thirdTrackCount = newThirdTrackCount;
+        thirdTracks = newThirdTracks;
         return pos;
     }
 
